Every header map gets its own random request id and its own build time, so a caller that builds two maps for one request, or builds the headers again to resend it, sends values that do not match. Let a caller tie several header maps to one request, through both headersOf and resolveHeaders, so that they carry the same REQUEST_ID and the same TIME. Resending must also be possible with the same id and a new time. This matters wherever requests are matched by id. Calls that do not ask for this must behave exactly as today.

The two values that identify a request are made inside the when that fills the header map. The REQUEST_ID branch calls UUID.randomUUID() and the TIME branch formats a new Date(). Both run whenever their name is reached, and neither takes anything from the caller. The comment on REQUEST_ID says this openly: every header map carries a distinct request id. That suits one map per request, but it leaves no way to say that two maps belong together.

The need arises when a request and a header map are not one to one. A caller may build one map for the transport and another for a signature or a log entry, or may rebuild the headers before sending the same request again. I know that one repository in the program calls both resolveHeaders and headersOf. Whether those two calls serve a single request still has to be checked, but if they do, their maps disagree on the id today.

Take two calls for REQUEST_ID and TIME, the first at 2024-05-01 10:00:00.000 UTC and the second 250 milliseconds later, on a device set to UTC. Under the present lines the first map holds some random UUID and, assuming formatDate applies the pattern in the usual way, the time 2024-05-01T10:00:00.000+0000. The second map holds a different UUID and 2024-05-01T10:00:00.250+0000. Nothing in the two maps says that they describe the same request.

A caller can work around this by copying both entries from the first map into the second. That puts knowledge of which headers identify a request into every caller, and it only works if the first map was asked for both names. It also gives no clean way to choose the id before any map exists. I prefer a small value that stands for the request and is handed to each call, so the class that fills the headers stays the only place that decides where these values go.

That value is RequestStamp, with a requestId and a timeMillis. By default the id is a random UUID and the time is the current one, so RequestStamp() is enough for the common case, while a caller that already has an id can pass it. I hold the time as a Long and not as a Date because java.util.Date is mutable: code that kept a reference to it could change the time between two maps. The TIME branch builds its own Date from the number each time.

Resending needs separate thought, because the two values should not behave alike. The id says which request it is, so it stays. The time says when this attempt was made, and a server may well reject an old one, so reusing it by default would be risky. forRetry() therefore returns a new stamp with the same requestId and a newly taken timeMillis. The first stamp is unchanged, so maps built with it later still show the first time.

With the new lines the earlier example becomes two calls that pass the same stamp, say one with requestId "r-1" and timeMillis 1714557600000. Both maps then hold r-1 and 2024-05-01T10:00:00.000+0000, even though the second is built 250 milliseconds later. If the caller uses stamp.forRetry() for the second map instead, and makes that stamp at the moment of the second call, the id is still r-1 and the time reads 2024-05-01T10:00:00.250+0000.

I considered keeping the last id and time as state in RequestHeaders and reusing them until told otherwise. That would be wrong as soon as two requests are prepared at once, since a single instance probably serves many callers. An explicit argument has no such problem: each request carries its own stamp, and two requests on different threads cannot mix their ids. It also makes the sharing clear at the call site, where a reader needs to see it.

The stamped forms are overloads that take the stamp before the vararg names. Existing calls pass only strings or only HeaderName values, so they still resolve to the present functions with their present signatures. The new headersOf does the same mapping to string values as the old one and hands the stamp on. I do not put the stamp in the constructor, because it belongs to one request, whereas the object outlives many of them.

Both forms of resolveHeaders need the same loop, so the loop moves into a private buildHeaders that takes a nullable stamp. It would be tempting to create a stamp whenever none is given and drop the null case. That would quietly change results: today a repeated REQUEST_ID yields the second UUID, as the KDoc states, and TIME is taken when its name is reached. With null meaning "make the value here", the unstamped path runs the same expressions at the same moments as now.

With a stamp, a repeated REQUEST_ID gives the stamp's id both times, so there is still one entry, in its first position. A stamp does not add headers: if the caller does not ask for TIME, the map has no TIME. The stamp also covers only these two names. The branches around them, such as TOKEN, NETWORK_TYPE and IP, still read current state on every call, which is right for a resend after the network has changed. One limit remains: the pattern contains a zone offset, so if the device's zone changes between two maps, the TIME text probably differs although the instant is the same.

Several comments stop being true and have to follow. The opening comment says that resolveHeaders does all the work, which now belongs to buildHeaders. The comment on REQUEST_ID promises a distinct id for every map, and the one on TIME says that the time is taken when the map is built. Both hold only without a stamp, so I qualify them. The KDoc of the unstamped resolveHeaders keeps its statement about the second UUID, which stays correct, and points to the stamped form.

A test should build two maps with one stamp and check that REQUEST_ID and TIME are equal, once through headersOf and once through resolveHeaders. It should check that forRetry() keeps requestId, and that its timeMillis is not earlier than that of a stamp made just before. A stamp with a fixed timeMillis and a fixed default zone makes the TIME text predictable. For the old behaviour, two unstamped calls must still give different ids. Finally, a stamped call that asks for only one other name must return only that name.

@@ -1,9 +1,11 @@
 /*
  * Builds maps of HTTP header names to values, computing each value fresh on every call from device
  * component state, the session provider's network status, locale, region and call state, debug
- * flags and the stored ticket. headersOf turns enum names into their string values and passes them
- * to resolveHeaders, which does all the work and keeps the caller's order. Names the built-in list
- * does not know are answered by the optional fallback provider. createService wraps an
+ * flags and the stored ticket. A caller that builds several maps for one request passes the same
+ * RequestStamp to each call, and the request id and time then come from that stamp. headersOf turns
+ * enum names into their string values and passes them to resolveHeaders. Both forms of
+ * resolveHeaders end in buildHeaders, which does all the work and keeps the caller's order. Names
+ * the built-in list does not know are answered by the optional fallback provider. createService wraps an
  * ActionDispatcher in a Kotlin lazy, so the service for a base URL is built only on first access.
  */
 package app.net.headers
@@ -26,6 +28,29 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
+/**
+ * The identity of one request: its id and the time it was made. Header maps built with the same
+ * stamp carry the same REQUEST_ID and the same instant in TIME, whenever they are built.
+ *
+ * The time is held as epoch milliseconds, because a Date could be changed after it is handed over.
+ */
+class RequestStamp(
+    /**
+     * Sent as it is for REQUEST_ID. A random UUID unless the caller passes an id of its own.
+     */
+    val requestId: String = UUID.randomUUID().toString(),
+    val timeMillis: Long = System.currentTimeMillis(),
+) {
+
+    /**
+     * A stamp for sending the same request again: the id stays and the time is taken anew.
+     */
+    fun forRetry(): RequestStamp {
+        return RequestStamp(requestId)
+    }
+
+}
+
 class RequestHeaders(
     context: Context,
     val sessionProvider: DepsProvider,
@@ -47,14 +72,42 @@
         return resolveHeaders(*headers.map { it.value }.toTypedArray())
     }
 
+    /**
+     * Works like the form without a stamp, but takes REQUEST_ID and TIME from the stamp.
+     */
+    fun headersOf(stamp: RequestStamp, vararg headers: HeaderName): LinkedHashMap<String, String> {
+        return resolveHeaders(stamp, *headers.map { it.value }.toTypedArray())
+    }
+
 
     /**
      * Each name goes through the when in order, and the first branch whose value matches wins. The
      * result keeps request order. A repeated name overwrites its earlier value but keeps its first
      * position, so asking for REQUEST_ID twice yields one entry holding the second UUID.
+     *
+     * The request id and the time are made for this map alone. To share them between maps, use the
+     * form that takes a RequestStamp.
      */
     fun resolveHeaders(vararg headers: String): LinkedHashMap<String, String> {
-        val names = headers
+        return buildHeaders(null, headers)
+    }
+
+    /**
+     * Works like the form without a stamp, but takes REQUEST_ID and TIME from the stamp, so asking
+     * for REQUEST_ID twice yields one entry holding the stamp's id. All other values are still read
+     * on each call, and the stamp adds no header that was not asked for.
+     */
+    fun resolveHeaders(stamp: RequestStamp, vararg headers: String): LinkedHashMap<String, String> {
+        return buildHeaders(stamp, headers)
+    }
+
+    /**
+     * With a null stamp, REQUEST_ID and TIME are made at the moment their name is reached.
+     */
+    private fun buildHeaders(
+        stamp: RequestStamp?,
+        names: Array<out String>,
+    ): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         for (item in names) {
             val itemVal = when (item) {
@@ -74,16 +127,20 @@
                 HeaderName.DEVICE_MODEL.value -> ComponentHolder.getComponent().deviceModel
                 HeaderName.DEVICE_BRAND.value -> ComponentHolder.getComponent().deviceBrand
                 HeaderName.MESSAGE_VERSION.value -> ComponentHolder.getComponent().messengerVersion.toString()
-                // A new random UUID is made on each call, so every header map carries a distinct
-                // request id.
-                HeaderName.REQUEST_ID.value -> UUID.randomUUID().toString()
+                // Without a stamp a new random UUID is made on each call, so every header map
+                // carries a distinct request id. Maps built with one stamp share its id.
+                HeaderName.REQUEST_ID.value -> stamp?.requestId ?: UUID.randomUUID().toString()
                 HeaderName.Locale.value -> sessionProvider.locale()
                 HeaderName.USER.value -> DebugFlags.getUser()
                 HeaderName.USER_TYPE.value -> DebugFlags.getUserType()
                 HeaderName.TOKEN.value -> DebugFlags.getToken()
-                // The time is taken when the map is built, not when the request is sent, with
-                // milliseconds and a zone offset in the pattern.
-                HeaderName.TIME.value -> DateUtils2.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                // Without a stamp the time is taken when the map is built, not when the request is
+                // sent. A stamp brings its own time. The pattern has milliseconds and a zone offset.
+                HeaderName.TIME.value -> {
+                    val time = if (stamp != null) Date(stamp.timeMillis) else Date()
+                    DateUtils2.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                }
+
                 HeaderName.NETWORK_TYPE.value -> sessionProvider.networkStatus.subtypeName
                 HeaderName.IP.value -> sessionProvider.networkStatus.ipAddress
                 HeaderName.OPERATOR_CODE.value -> sessionProvider.networkStatus.operatorCode
